In the printed dialed number report, the city/state column only comes out right when both halves are present. A row with a city but a null state prints the word null after the city. A row with a null city prints ? even when the state is known, and a blank city leaves the state pushed in by a space.

Please print whichever half is known on its own, without stray blanks around either, and leave the cell empty when neither is known. Rows with both halves keep their present look, including the 11 character city, and ? stays for real lookup failures.

The city/state cell is the one printed column that getValueAt builds from two display adapter values. It reads column 5, casts it to String, trims it, cuts it to 11 characters, and then appends a space and whatever column 6 holds. That is fine for a complete row, but the code assumes both halves are always there, and each half fails in its own way when it is not.

The state is the worse case. Column 6 is cast to String and concatenated directly, and casting null succeeds in Java, so string concatenation turns it into the four letters null. With San Francisco in column 5 and null in column 6, the present lines return "San Francis null". Nothing throws, so the catch block never sees it, and the paper shows something that looks like data.

The city fails the other way. Calling trim on a null city throws a NullPointerException, the catch block swallows it, and the cell becomes ?. With null in column 5 and CA in column 6 the reader gets ? although the state is known. If the city is blank rather than null, trim yields an empty string and the result is " CA", with a leading space that puts the state out of line with the start of the other entries.

Whether the display adapter really hands out null for these columns is something I still have to check; its name suggests rows read from a database, where an unknown location is probably either null or blank. I want both treated alike, because to someone reading the report they mean the same thing: that half is not known.

So the rule I settle on is simple. Read both halves as trimmed text, with null counting as empty. Cut the city as today. If the city is empty, return the state; if the state is empty, return the city; otherwise join them with one space. When both are empty the first of those checks returns the empty state, so the cell is empty. San Francisco with null then gives "San Francis", null with CA gives "CA", and San Francisco with CA still gives "San Francis CA".

For the case with neither half I considered keeping ?, since a null city prints that now. But the catch comment ties ? to a failure, and a row without a location is not a failure. A blank city with a blank state already prints what looks like an empty cell today, a single space, so an empty string is the closest consistent answer. The last branch of getValueAt also returns an empty string, so the printing side probably copes with one already; I would confirm that with a printed page.

Real failures must keep their mark. The String cast stays in the new reading code and nothing is caught there, so a non-String city still raises a ClassCastException that travels up to getValueAt and prints ?. The same goes for an exception from the adapter itself. I add a sentence to the catch comment so that nobody later reads a missing city or state as one of those failures.

An alternative is to patch the existing branch in place with a couple of conditional expressions. That would work, but the branch already mixes fetching, trimming, cutting and joining inside an if chain whose other arms are single returns. Moving the work into a private formatCityState, with a small readDisplayText for the fetch and the trim, makes that arm a single return too and gives the rule one place where it can be described. I keep the chain itself, because the I/O and caller ID arms need nothing from this.

The numbers deserve names while this is rewritten. The branch uses a bare 5 and 6 for display columns, and COLUMN_CITYSTATE is also 5 but counts printed columns, which invites confusion. DISPLAY_CITY and DISPLAY_STATE separate the two numberings, MAX_CITY_LENGTH replaces the repeated 11, and COMPUTED replaces the -1 both in mapper and in the test against it. All of these keep their present values, so every directly mapped column is looked up exactly as before.

There is one small visible effect on complete rows: the state is now trimmed as well. If column 6 is padded, "CA " used to carry its trailing blank into the cell and no longer does. On paper that should not show unless the column is right aligned or centred, in which case it improves. The city is still cut after trimming and not trimmed again, so East Saint Louis with IL keeps its two spaces, since the eleventh character is itself a blank. I leave that alone because complete rows are meant to look as they do now.

For callers nothing changes in shape. WSPrintedReportDialedNumber passes this adapter to its parent constructor, built from the display adapter, and both that constructor and getValueAt keep their signatures. The new methods are private and the constants are too, so the only thing the report can notice is the text in this one column.

A test would want a stub display adapter returning chosen values for columns 5 and 6, then ask for printed column 5. It should pin the complete row with a long city, a null and a blank state, a null and a blank city with a known state, both missing, and a padded state. It should also pin that a non-String city still gives ?, since that is the boundary between unknown and broken. One assertion on a mapped column, such as printed column 0 reading display column 2, would guard the renamed marker.

@@ -11,19 +11,29 @@
     private final static int COLUMN_IO          = 8;
     private final static int COLUMN_CALLERID    = 9;
 
+    // mapper entry of a printed column that has no single display adapter column
+    private final static int COMPUTED           = -1;
+
+    // display adapter columns that make up the printed city/state
+    private final static int DISPLAY_CITY       = 5;
+    private final static int DISPLAY_STATE      = 6;
+
+    // a longer city is cut to this many characters
+    private final static int MAX_CITY_LENGTH    = 11;
 
 
-    // printed column -> display adapter column; -1 means computed here
+
+    // printed column -> display adapter column; COMPUTED means computed here
     private final static int[] mapper = {2,
                                          3,
                                          1,
                                          4,
                                          0,
-                                         -1, // CITY STATE
+                                         COMPUTED, // CITY STATE
                                          7,
                                          8,
-                                         -1, // I/O
-                                         -1}; // CALLER ID
+                                         COMPUTED, // I/O
+                                         COMPUTED}; // CALLER ID
 
 
 
@@ -70,19 +80,10 @@
     {
         try
         {
-            if (mapper[col] != -1)
+            if (mapper[col] != COMPUTED)
                 return displayAdapter.getValueAt(row, mapper[col]).toString();
             else if (col == COLUMN_CITYSTATE)       // city state
-            {
-                // The city is trimmed and cut to 11 characters before the state from adapter
-                // column 6 is appended, so San Francisco with CA prints as San Francis CA.
-                String city = ((String) displayAdapter.getValueAt(row, 5)).trim();
-                if( city.length() > 11 )
-                   city = city.substring(0, 11);
-
-                return city + " " +
-                    (String) displayAdapter.getValueAt(row, 6);
-            }
+                return formatCityState(row);
             else if (col == COLUMN_IO) // I/O
                 return (displayAdapter.isIncomingCall(row) ? "I" : "O");
             else if (col == COLUMN_CALLERID) // Caller ID
@@ -93,8 +94,41 @@
         catch (Exception e)
         {
             // Any failure, such as a non-String city or a column outside mapper, prints ?.
+            // A missing city or state is no failure; formatCityState deals with it.
             return "?";
         }
+    }
+
+
+    /**
+     * Builds the printed city/state of a row. If only one of the two is known it prints alone,
+     * and if neither is known the cell is empty. The city is cut to MAX_CITY_LENGTH characters,
+     * so San Francisco with CA prints as San Francis CA.
+     */
+    private String formatCityState(int row)
+    {
+        String city = readDisplayText(row, DISPLAY_CITY);
+        String state = readDisplayText(row, DISPLAY_STATE);
+
+        if (city.length() > MAX_CITY_LENGTH)
+            city = city.substring(0, MAX_CITY_LENGTH);
+
+        if (city.length() == 0)
+            return state;
+        if (state.length() == 0)
+            return city;
+
+        return city + " " + state;
+    }
+
+    /**
+     * Returns the trimmed text of a display adapter column, or an empty string if it is null.
+     */
+    private String readDisplayText(int row, int displayCol)
+    {
+        String text = (String) displayAdapter.getValueAt(row, displayCol);
+
+        return (text == null ? "" : text.trim());
     }
 
 
